The service keeps its per-transfer figures for its whole lifetime. The finished count, error count and byte counters carry over from one session into the next. This affects a new send or receive after stop, and a new sender accepted after a finished receive. The finished notification, the progress percentage and the analytics figures for the second session then include the first session's numbers, and the progress can pass 100%. Send mode also remembers being connected, and keeps the queued items, after it is stopped. A fresh session should start from zero and with an empty queue.

The counters mFinishedNum, mErrorNum, mCompletedSize and mTransfered are zero only because field initialisers and the int default make them so when the service object is created. After that they change only as transfers run: onResult adds to them, onProgress sets mTransfered, and onSendOrReceived lowers mErrorNum toward zero. Nothing sets them back when a session ends or a new one begins. stop() cancels the notification, removes listeners and stops the host or client. startSend() and startReceive() set the type and status but never touch the counters. The comment on mFinishedNum even says "in this session", which is not what the code delivers once the service outlives one session.

The effect is visible in the numbers. Say the first session finishes three items of 1000 bytes each, so mCompletedSize is 3000 and mFinishedNum is 3. The second session sends one file of 2048 bytes, and mTotalSize is refreshed from DataHelper to 2048. DataHelper's totals are probably reset by the client for the new batch, which still has to be checked. When 512 bytes have gone, onProgress computes (3000 + 512) * 100 / 2048, which gives 171. The bar is set past its maximum of 100, the text reads 171%, and the callback gets 3512 of 2048. At the end, the finished notification formats 4 finished against a total number of 1, and analytics records a transfer size of 5048. With the counters cleared at the start of the second session, the same example gives 512 * 100 / 2048 = 25, the final notification shows 1 of 1, and analytics records 2048.

The question is where a session begins. There are three entry points. startSend() and startReceive() are called by the bound client or, for receive, by onStartCommand. The third is accepting a pending remote, either automatically in mUserListener or through the ACCEPT_POSITIVE handler case. That third path matters because the host stays up after a receive finishes. mServerStarted stays true and stop is not called, so the next sender arrives while mStatus is FINISH, and no start call happens in between.

I do not want to reset whenever these entry points run. startReceive can be called again while hosting; its own comment says the notification is simply re-posted. A second remote could also be accepted while a receive is running. Clearing the counters then would throw away the bytes already done in the running transfer. So I tie the reset to the state the service is leaving. If mStatus is WAIT or FINISH, nothing is in flight and a new session starts. If it is a scan state or SEND/RECEIVE, the call joins what is already there. A scan state entered from WAIT or FINISH has had no results yet, because the counters were cleared on entry. A small predicate for that test, plus one helper that zeroes the four counters, keeps the three entry points consistent. The reset happens before mStatus is overwritten, since the check has to read the old value.

I could instead reset everything inside stop(). But that misses the receive case entirely: finishing a receive never calls stop, and the host keeps accepting new senders. Resetting in onCompleted() would also be wrong, because the completion analytics are written right after it from those same counters.

mTotalSize stays as it is. It is overwritten from DataHelper in onSendOrReceived whenever items arrive. Zeroing it at session start would expose the division in onProgress to a zero total if a progress event came before the sent or received list. mLastFilePath also stays; it describes the last finished item, and the client probably wants it even after a new session begins.

Send mode has a related leak in stop(). The send branch removes the send listener and stops the client, and then the user listener is removed too. No offline event can arrive after that, so mConnected stays true if a remote was online. After the next startSend, handleIntent sees mConnected true and calls sendItems straight away with nobody connected. The NO_CONTENT toast is also suppressed because it checks !mConnected. So the send branch of stop clears mConnected. It also clears mSendRecords. Otherwise items queued in a stopped session are resent with the whole list when the next session's remote comes online. stop returns early when already in WAIT. Items handed over with send() while idle, before startSend, therefore survive as they do today.

Several field comments become wrong or incomplete and need mending. mConnected is no longer changed only by online and offline events. The counter comments should say that the counters start from zero per session. The mSendRecords comment should say that stopping a send session drops the queue.

Tests should check several things. A second startSend after stop must show progress and a finished count for its own items only. A receive that finishes and is followed by an accepted sender must count from zero. A repeated startReceive, or a second acceptance while RECEIVE is running, must leave the counters untouched. After stop in send mode, a send() followed by startSend must not call sendItems until a remote reports ONLINE. That ONLINE event should then carry only the new items.

@@ -62,8 +62,8 @@
     private boolean mBound = false;
     private AcceptReceiver mReceiver;
     /**
-     * Changed only in send mode as a remote user goes online or offline; decides whether
-     * handleIntent sends at once or only queues the items.
+     * Changed in send mode as a remote user goes online or offline, and cleared when a send
+     * session stops; decides whether handleIntent sends at once or only queues the items.
      */
     private boolean mConnected = false;
     /**
@@ -88,14 +88,15 @@
 
     /**
      * Count of non-thumbnail items finished in this session; shown in the finished notification
-     * and sent to analytics.
+     * and sent to analytics. It and mErrorNum start from zero whenever a new session begins.
      */
     private int mFinishedNum;
     private int mErrorNum;
 
     /**
      * The bytes of finished items, the bytes of the item in progress, and the session total from
-     * DataHelper; shown progress is mCompletedSize plus mTransfered out of mTotalSize.
+     * DataHelper; shown progress is mCompletedSize plus mTransfered out of mTotalSize. The first
+     * two start from zero whenever a new session begins.
      */
     private long mCompletedSize = 0;
     private long mTransfered = 0;
@@ -103,7 +104,8 @@
 
     /**
      * Items chosen for sending and not yet finished; the whole list is sent when a remote goes
-     * online, and each item is removed once it succeeds.
+     * online, each item is removed once it succeeds, and the list is dropped when a send session
+     * stops.
      */
     private List<ShareRecord.ItemShareRecord> mSendRecords = null;
 
@@ -197,12 +199,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The client is gone and the user listener is removed below, so no offline event
+                // will arrive; clear the connection and the queue here so a later startSend
+                // neither sends at once nor resends the items of this session.
+                mConnected = false;
+                mSendRecords.clear();
             }
             mSdk.removeUserListener(mUserListener);
         }
     }
 
+    /**
+     * True when no transfer is under way, so the next send, receive or accepted remote starts a
+     * new session.
+     */
+    private boolean isIdle() {
+        return mStatus == Status.WAIT || mStatus == Status.FINISH;
+    }
+
+    /**
+     * Clears the counters of the previous session; mTotalSize is left alone because it is
+     * refreshed from DataHelper when items are sent or received.
+     */
+    private void resetSessionCounters() {
+        mFinishedNum = 0;
+        mErrorNum = 0;
+        mCompletedSize = 0;
+        mTransfered = 0;
+    }
+
     private void startSend() {
+        if (isIdle())
+            resetSessionCounters();
         mType = ActionType.SEND;
         mStatus = Status.CLIENT_SCAN;
         // The sound pairing setting defaults to false for sending, but to true in startReceive.
@@ -225,6 +253,10 @@
     }
 
     private void startReceive() {
+        // A repeat call while a transfer runs must keep its counters, so they are cleared only
+        // when this starts a new session.
+        if (isIdle())
+            resetSessionCounters();
         mType = ActionType.RECEIVE;
         mStatus = Status.HOST_SCAN;
         mSound = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsActivity.KEY_AUTO_PAIR_SENDER, true);
@@ -464,6 +496,10 @@
                     // Mirrors the auto-accept path in mUserListener, using the user saved when the
                     // dialog was shown.
                     mSdk.acceptUser(mUserinfo.id, true);
+                    // The host stays up after a finished receive, so a sender accepted then
+                    // starts a new session.
+                    if (isIdle())
+                        resetSessionCounters();
                     mType = ActionType.RECEIVE;
                     mStatus = Status.RECEIVE;
                     if (mCallback != null)
@@ -512,6 +548,8 @@
                             mHandler.sendMessage(msg);
                         } else {
                             mSdk.acceptUser(remote.id, true);
+                            if (isIdle())
+                                resetSessionCounters();
                             mType = ActionType.RECEIVE;
                             mStatus = Status.RECEIVE;
                             if (mCallback != null)
